When the parent screen asks the funds transactions tabs to refresh, a tab reloads its list from the first page but never moves its scroll position. A user who has scrolled down can miss the newest transactions. After such a refresh, each tab should show the top of its list. Other reloads should keep their current scroll behaviour.

When the shared `addWithdrawFundsViewModel.refreshTransactions` emits, this tab only calls `getTransactionsByType` with `true` as the third argument. The result later reaches `updateList`, where `currentPage == 1` makes `baseAdapter?.updateList(list)` replace the whole list. Neither place touches the scroll position, so the RecyclerView settles wherever its own anchoring puts it. The pages loaded after the first are gone by then, so the old position means little, and the newest rows are probably at the top.

I want to remember the shared request in a boolean and act on it when the first page arrives. Scrolling directly in the refresh observer would be too early, because the old rows are still on screen and the replacement would follow later. Scrolling on every first page would be too broad, because reloads that do not come from the shared request would then move the list as well. The boolean separates these cases and is cleared once it has been used.

Suppose the tab holds 20 rows, the user is at index 14, and a shared refresh returns 10 rows. Today the adapter gets the 10 rows and no scroll is requested. With the change, the flag is true, so it is reset and `scrollToPosition(0)` runs after the adapter update. If the same 10 rows arrive without a shared request, the flag is false and only the adapter update happens, as now.

If the refresh fails, the flag stays set, so a later successful first page still goes to the top, which is what the user was owed. An empty first page is harmless, because `LinearLayoutManager` discards a pending position that is out of range. It still has to be checked whether the adapter applies its diff synchronously, since rows inserted later could push the top out of view. A test should pin down that a shared refresh scrolls to 0 exactly once, that a later page leaves the flag alone, and that an unrequested first page does not scroll.

@@ -73,6 +73,11 @@
      */
     private var selectedTransaction: AddWithdrawFundsModel? = null
     /**
+     * Set when the shared view model requests a refresh, and cleared once the next first page has
+     * been shown from its top. Other reloads leave it alone, so they do not move the list.
+     */
+    private var scrollToTopOnFirstPage = false
+    /**
      * Stays null unless the host activity implements ManageFundsInterface. In that case the
      * details action silently does nothing.
      */
@@ -220,6 +225,8 @@
 
     private fun observeRefreshingTransactions() {
         addWithdrawFundsViewModel.refreshTransactions.observe(this, Observer {
+            // The old rows are still shown at this point, so the scroll waits for the new page.
+            scrollToTopOnFirstPage = true
             fundsTransactionStateViewModel.getTransactionsByType(transactionType!!, transactionState!!, true)
         })
     }
@@ -372,6 +379,12 @@
         // Page 1 replaces the whole list, while later pages are appended to the existing items.
         if (fundsTransactionStateViewModel.currentPage == 1) {
             baseAdapter?.updateList(list)
+            // After a shared refresh the previous scroll position no longer matches the list, so
+            // the newest rows are brought into view.
+            if (scrollToTopOnFirstPage) {
+                scrollToTopOnFirstPage = false
+                binding.rvTransactionsList.scrollToPosition(0)
+            }
         }
         else {
             // Any exception from appending or notifying is caught and dropped, leaving the list as
